Opening or closing an instruction row currently rebinds the tapped row, and any row it collapses, from scratch. That means parsing the HTML body again, building new click handlers for the bold links and resetting the icon, even though only the arrow and the body's visibility change. Because the change carries no detail, the list can also swap in a fresh row view, which shows up as a flicker on every tap.

Toggling a row should refresh only its arrow and body visibility on the existing row views. Any other change should still rebind the whole row.

Today a tap on an instruction row runs inside the click listener that InstructionViewHolder's constructor sets up. The listener casts the stored listener to InstructionsActivity and looks up the item at the adapter position. It flips that item's expanded flag and calls notifyItemChanged(adapterPosition) with no payload. It then walks every other position and, for each item still expanded, clears the flag and calls notifyItemChanged(i), again with no payload. After that it posts an InstructionsScrollTask when the row has just opened.

Every one of those notifications ends in the single onBindViewHolder(holder, position) this adapter overrides. That method sets the title and turns item.body into a string. It rewrites newlines into br tags and bold markers into the custom click tags, and runs Html.fromHtml with a new ClickTagHandler wrapping a new InstructionLinkClickListener. It then resets the icon, spacer and action view, and only at the end looks at item.expanded to choose the arrow drawable and the visibility of contentLayout.

So the one thing that actually changed is handled by the last seven lines of a bind that redoes everything. In the accordion example from the existing comment, row 2 is open and row 5 is tapped. Both rows get notifyItemChanged without a payload. Both bodies are parsed again, two sets of span handlers are thrown away, and the icon state is rewritten to what it already was. On top of that, a payload-less change is the case where RecyclerView's item animator is allowed to bind a separate holder and crossfade between the old and new one. With the default animator that is what probably happens here, which explains the flicker on a plain open or close.

RecyclerView already has a mechanism for exactly this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I want to tag expansion-only changes with a dedicated payload and give the adapter a bind path that, for that payload alone, touches only the arrow and contentLayout. The full bind stays as the fallback for everything else.

The payload is a sentinel object held in a public static final field, compared by identity. A string would work too, but identity against one private-enough instance cannot collide with anything another caller might pass. Nothing outside the adapter needs to understand its contents.

The new three-argument onBindViewHolder checks two things. The holder must be an InstructionViewHolder, and the payload list must be non-empty and made up solely of that sentinel. Only then does it call the expansion-only bind with items.get(position). In every other case it delegates to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the existing two-argument method. The full bind path therefore keeps running exactly when it does now for any notification that does not carry the expansion payload.

The "all entries are the sentinel" rule matters because RecyclerView merges payloads. If a row is toggled twice before a layout pass, the list holds the sentinel twice, which is still expansion-only. If a plain notifyItemChanged(position) is also pending for that row, RecyclerView hands the adapter an empty list. That fails the non-empty check, so the full bind runs and picks up whatever else changed. When the holder was not attached and gets rebound later, the payloads are also dropped and the list is empty. The full bind then reads expanded like any other field, so no state is lost.

The feedback row is the other edge. Its item type is -1, it gets an OtherProblemsViewHolder, and the existing full bind leaves it as inflated. The accordion loop only notifies items whose expanded flag is true. If such an item ever carried the payload, the instanceof check sends it to super and therefore to the existing full bind, which does nothing for that holder. That is what happens today.

To make the two bind paths share code instead of duplicating the arrow logic, I split the body of the full bind into three private helpers. buildBody holds the HTML conversion unchanged, down to the same replace calls in the same order and the same ClickTagHandler and InstructionLinkClickListener arguments. bindIcon holds the iconRes check with the alpha and spacer handling. bindExpansion holds the arrow drawable choice and contentLayout visibility. The full bind calls all three, plus the title and the unconditional hiding of actionView, so its visible result does not change. The payload bind calls only bindExpansion. The comment that said flipping the flag and calling notifyItemChanged is enough moves into bindExpansion and now names the expansion payload.

The toggle logic itself moves out of the anonymous listener into a private toggleRow(activity, adapterPosition) method on the adapter. It returns the previous expanded state so the listener can keep its "scroll only when just opened" test. The method still reads items through activity.items, since that is where the click code has always taken them from. The listener still performs the cast to InstructionsActivity, so the javadoc on InstructionsListener stays true. The only behavioural difference inside toggleRow is that both notifyItemChanged calls now pass the sentinel. The accordion comment about redrawing only the tapped row and the one it closes moves with the loop and stays accurate.

I considered keeping the notifications payload-less and instead skipping the HTML work inside the full bind when the text looked unchanged. That would still let the animator swap holders. It would also need some memory of what was last bound to each holder, which is heavier than telling RecyclerView what changed. Passing the payload is the narrow, idiomatic fix, and it leaves every other kind of update to the existing path.

With the new lines, take the same example of row 2 open and row 5 tapped. toggleRow sets row 5's flag to true and notifies it with the sentinel. It clears row 2 and notifies it with the sentinel, then returns false. The listener posts the scroll task as before. On the next layout, both rows arrive with a payload list holding only the sentinel. Each existing holder gets ic_faq_arrow_up or ic_faq_arrow_down and a visible or gone contentLayout. The text in valueView stays the same Spanned instance, with the same click spans.

Tapping row 5 again flips it back to false and returns true, so no scroll is posted and nothing else is notified, as before. A notifyDataSetChanged or a plain notifyItemChanged from anywhere else still produces empty payloads and a full bind. The class comment at the top gains a sentence describing the payload so its account of expansion stays complete.

A test should pin several things down. Binding an InstructionViewHolder with a list containing only the sentinel must change the arrow and contentLayout visibility and leave valueView's text object untouched. Binding with an empty list must rebuild the body. A mixed list, for example the sentinel plus another object, must take the full path. toggleRow should be checked to return the previous flag, to leave exactly one row expanded after opening, and to leave none expanded after closing the open row.

@@ -5,7 +5,9 @@
  * Tapping an instruction row toggles it and collapses every other expanded row. When the row has
  * just opened, the tap also posts a scroll task to the activity's RecyclerView. Expansion state
  * lives on the items themselves, and the click code reaches them by casting the listener to
- * InstructionsActivity.
+ * InstructionsActivity. Opening or closing a row is signalled with an expansion payload, so the
+ * row keeps its view holder and only its arrow and body visibility are refreshed; any other change
+ * still rebinds the whole row.
  */
 package app.adapter;
 
@@ -46,6 +48,13 @@
     public InstructionsListener listener;
     public ProblemListener problemListener;
 
+    /**
+     * Payload given to notifyItemChanged when only an item's expanded flag has changed. A bind that
+     * carries nothing but this payload refreshes the arrow and body visibility and leaves the title,
+     * body text and icon as they are.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
     public InstructionAdapter(Context context, List<InstructionItem> items) {
         this.context = context;
         this.items = items;
@@ -65,6 +74,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only expansion payloads comes from a row being opened or closed, so the
+        // existing holder keeps its text and icon and only the expansion views are refreshed. An
+        // empty list (a plain change, or payloads dropped by RecyclerView) takes the full bind.
+        if (holder instanceof InstructionViewHolder && isExpansionOnly(payloads)) {
+            bindExpansion((InstructionViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads from several notifications are merged, so every entry has to be the expansion
+        // payload before the partial bind is safe.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstructionItem item = items.get(position);
         // The feedback row has fixed content, so binding leaves it as inflated.
@@ -75,42 +110,11 @@
             // type must therefore be -1 exactly when a feedback holder was created for it.
             InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
             viewHolder.titleView.setText(item.title);
-
-            //转html
-            String htmlValue = item.body.toString();
-            // Html.fromHtml treats raw newlines as plain whitespace, so they are turned into <br/>
-            // tags. For example, "a\n\nb\nc" becomes "a<br/><br/>b<br/>c".
-            htmlValue = htmlValue.replace("\n\n", "<br/><br/>");
-            htmlValue = htmlValue.replace("\n", "<br/>");
-            // Bold markers are rewritten as custom tags, so "Open <b>Settings</b>" becomes "Open
-            // <app/><click>Settings</click>". Html.fromHtml does not recognise these tags and
-            // passes them to ClickTagHandler, which is given a link listener bound to this item.
-            htmlValue = htmlValue.replace("<b>", "<app/><click>");
-            htmlValue = htmlValue.replace("</b>", "</click>");
-            Spanned spanned = Html.fromHtml(htmlValue, null, new ClickTagHandler(context, new InstructionLinkClickListener(this, item)));
-            viewHolder.valueView.setText(spanned);
-            // An iconRes of 0 means the row has no icon; the icon and its spacer view are then
-            // hidden together.
-            if (item.iconRes != 0) {
-                viewHolder.iconView.setImageResource(item.iconRes);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setAlpha(item.iconAlpha);
-                viewHolder.holderView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.holderView.setVisibility(View.GONE);
-            }
+            viewHolder.valueView.setText(buildBody(item));
+            bindIcon(viewHolder, item);
             // The action view is hidden on every bind, whatever the item holds.
             viewHolder.actionView.setVisibility(View.GONE);
-            // The expanded flag drives both the arrow direction and the body's visibility, so
-            // flipping the flag and calling notifyItemChanged is enough to open or close a row.
-            if (item.expanded) {
-                viewHolder.foldView.setImageResource(R.drawable.ic_faq_arrow_up);
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.foldView.setImageResource(R.drawable.ic_faq_arrow_down);
-                viewHolder.contentLayout.setVisibility(View.GONE);
-            }
+            bindExpansion(viewHolder, item);
         }
     }
 
@@ -123,6 +127,71 @@
             View mView = LayoutInflater.from(context).inflate(R.layout.item_instruction, parent, false);
             return new InstructionViewHolder(mView, viewType);
         }
+    }
+
+    //转html
+    private Spanned buildBody(InstructionItem item) {
+        String htmlValue = item.body.toString();
+        // Html.fromHtml treats raw newlines as plain whitespace, so they are turned into <br/>
+        // tags. For example, "a\n\nb\nc" becomes "a<br/><br/>b<br/>c".
+        htmlValue = htmlValue.replace("\n\n", "<br/><br/>");
+        htmlValue = htmlValue.replace("\n", "<br/>");
+        // Bold markers are rewritten as custom tags, so "Open <b>Settings</b>" becomes "Open
+        // <app/><click>Settings</click>". Html.fromHtml does not recognise these tags and
+        // passes them to ClickTagHandler, which is given a link listener bound to this item.
+        htmlValue = htmlValue.replace("<b>", "<app/><click>");
+        htmlValue = htmlValue.replace("</b>", "</click>");
+        return Html.fromHtml(htmlValue, null, new ClickTagHandler(context, new InstructionLinkClickListener(this, item)));
+    }
+
+    private void bindIcon(InstructionViewHolder viewHolder, InstructionItem item) {
+        // An iconRes of 0 means the row has no icon; the icon and its spacer view are then
+        // hidden together.
+        if (item.iconRes != 0) {
+            viewHolder.iconView.setImageResource(item.iconRes);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setAlpha(item.iconAlpha);
+            viewHolder.holderView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.holderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExpansion(InstructionViewHolder viewHolder, InstructionItem item) {
+        // The expanded flag drives both the arrow direction and the body's visibility, so
+        // flipping the flag and notifying with PAYLOAD_EXPANSION is enough to open or close a row.
+        if (item.expanded) {
+            viewHolder.foldView.setImageResource(R.drawable.ic_faq_arrow_up);
+            viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.foldView.setImageResource(R.drawable.ic_faq_arrow_down);
+            viewHolder.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the row at adapterPosition and collapses every other expanded row, notifying each
+     * changed row with PAYLOAD_EXPANSION. Returns whether the row was expanded before the toggle.
+     */
+    private boolean toggleRow(InstructionsActivity activity, int adapterPosition) {
+        //切换当前项的展开状态，并收起其它项
+        InstructionItem clickedItem = activity.items.get(adapterPosition);
+        boolean wasExpanded = clickedItem.expanded;
+        clickedItem.expanded = !wasExpanded;
+        notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
+        // Accordion behaviour: with row 2 open, tapping row 5 opens 5, closes 2 and redraws only
+        // those two rows. Tapping 5 again closes it and changes nothing else.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != adapterPosition) {
+                InstructionItem otherItem = activity.items.get(i);
+                if (otherItem.expanded) {
+                    otherItem.expanded = false;
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        return wasExpanded;
     }
 
     public class InstructionViewHolder extends RecyclerView.ViewHolder {
@@ -155,23 +224,7 @@
                         int adapterPosition = getAdapterPosition();
                         InstructionsActivity activity = (InstructionsActivity) listener;
                         if (adapterPosition >= 0) {
-                            //切换当前项的展开状态，并收起其它项
-                            InstructionItem clickedItem = activity.items.get(adapterPosition);
-                            boolean wasExpanded = clickedItem.expanded;
-                            clickedItem.expanded = !wasExpanded;
-                            InstructionAdapter.this.notifyItemChanged(adapterPosition);
-                            // Accordion behaviour: with row 2 open, tapping row 5 opens 5, closes
-                            // 2 and redraws only those two rows. Tapping 5 again closes it and
-                            // changes nothing else.
-                            for (int i = 0; i < InstructionAdapter.this.getItemCount(); i++) {
-                                if (i != adapterPosition) {
-                                    InstructionItem otherItem = activity.items.get(i);
-                                    if (otherItem.expanded) {
-                                        otherItem.expanded = false;
-                                        InstructionAdapter.this.notifyItemChanged(i);
-                                    }
-                                }
-                            }
+                            boolean wasExpanded = toggleRow(activity, adapterPosition);
                             // The scroll runs only when the row has just opened. Posting it to the
                             // RecyclerView defers it until after the layout pass triggered by
                             // notifyItemChanged.
